Tapping a download link inside the page on this screen does nothing. The web view has a download listener, but it is empty, so files the page offers, such as documents or attachments, are silently dropped and the user gets no sign that anything happened. Downloads should work: the user should be asked to confirm the file, and the file should then be fetched by the system with its usual progress and completion notification. If the system downloader cannot take the file, the link should be handed to another app that can open it.

Today initActivity builds the AgentWeb view, turns off over-scroll, and then installs a DownloadListener on the underlying WebView whose onDownloadStart body is empty. The comment above it says plainly that downloads are ignored. Because a listener is set, the WebView does not fall back to anything else. Every download the page triggers is swallowed, with no dialog, no notification and no error. From the user's side the link just looks broken.

The parameters of that callback are already named by the platform: the URL, the user agent, the content disposition, the MIME type and the content length. They are currently named s to s3 and l, and nothing uses them. Everything needed to start a real download is therefore already passed in. The work is to route it somewhere useful.

I want three steps. First, a confirmation, because a page can trigger downloads without a clear user action. Second, a hand-off to the system DownloadManager, which keeps the transfer going in the background, survives the activity finishing, and shows its own notification. Third, a fallback that opens the URL with ACTION_VIEW when the download manager is missing or refuses the request. That way some other app, usually a browser, can still fetch the file.

For the confirmation I use MaterialAlertDialogBuilder, which the file already uses in showLockDialog, so the look stays consistent. I do not reuse the lock dialog layout. Its texts are filled from fixed decoded strings, and it carries its own button listener class with a numeric code. A plain builder dialog is simpler. The title is the file name from URLUtil.guessFileName, using the URL, content disposition and MIME type. The message is the host of the URL, so the user can see where the file comes from. The buttons use android.R.string.ok and android.R.string.cancel, because this change cannot add app string resources and the platform ones are always there.

The dialog is kept in a new field, mDownloadDialog. If the page fires a second download while one confirmation is open, the old dialog is dismissed before the new one is shown, so they do not stack. onDestroy dismisses any dialog still showing before the web view is destroyed, so the dialog window does not leak past the activity. confirmDownload also returns early when isFinishing() is true, so a download that fires during a back press does not try to show a dialog on a dying window.

Not every download URL can go to the download manager. Pages often build files in script and hand out blob: or data: URLs. Those exist only inside this WebView, so neither DownloadManager nor an external app could fetch them. I check URLUtil.isNetworkUrl and keep ignoring anything that is not http or https, which matches today's behaviour for those links. This also means the DownloadManager.Request constructor, which rejects non-http schemes with IllegalArgumentException, only ever sees URLs it accepts.

The request itself gets the file name as its title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays once the file is done. It also gets the MIME type when the page supplied one. Many sites serve a file only to the session that asked for it. So I copy the cookies for the URL from CookieManager and send them as a Cookie header, and I pass the WebView's user agent as User-Agent. The cookies are skipped when null and the user agent when null or empty, since addRequestHeader with a null value would send a broken header. These header names are plain HTTP names, not settings anything else depends on.

The destination is the public Downloads folder through setDestinationInExternalPublicDir. On older devices that can fail if the folder cannot be created or the app lacks storage permission. The setter throws IllegalStateException and enqueue can throw SecurityException. I catch IllegalArgumentException, IllegalStateException and SecurityException around those two calls and fall back to the external app. A null DownloadManager from getSystemService takes the same fallback. I do not try to request storage permission here, because that would mean new permission plumbing in BaseActivity, which is out of scope.

The fallback builds an ACTION_VIEW intent with only the URL as data. I deliberately do not set the MIME type on it. setDataAndType with something like application/pdf would restrict the match to PDF viewers that may not handle a remote http link, while the bare URL reliably reaches a browser. If no app can take it, ActivityNotFoundException is caught and the download is dropped, which is no worse than today. The launch goes through context.startActivity, as openBrowser does.

Here is an example. Suppose a page link returns a response with Content-Disposition attachment; filename="report.pdf" and MIME type application/pdf. Under the present lines onDownloadStart runs its empty body and nothing happens. Under the new lines the user sees a dialog titled report.pdf with the site's host as the message. Tapping OK enqueues a DownloadManager request into Downloads/report.pdf with the page's cookies, and the system notification tracks it. Tapping Cancel closes the dialog and nothing is fetched.

A second example is a script-generated blob: URL. It gives nothing today and still gives nothing, because isNetworkUrl is false and confirmDownload returns before building any dialog.

Beyond the listener body, a few other pieces have to change. The new imports are DownloadManager, ActivityNotFoundException, Context, DialogInterface, Uri, Environment, CookieManager and URLUtil. There is the new field, the three private methods confirmDownload, startDownload and openExternally, and the dismissal in onDestroy. The comment above the listener, which says downloads are ignored, becomes false and is rewritten. The class header comment gets a sentence about download handling. The static entry points and every other behaviour keep their names and results, so ActivityClickListener and DialogButtonListener still call finishOnClick and dismissDialogOnClick as they do now, and ActionDispatcher still starts the activity the same way.

A test, most likely an instrumented one, should pin down a few things. An http download shows exactly one confirmation titled with the guessed file name. Confirming enqueues a request whose Cookie header matches CookieManager for that URL. A second download while a dialog is open replaces it rather than stacking. A blob: URL shows no dialog. When enqueue throws SecurityException, an ACTION_VIEW intent for the same URL is started. Destroying the activity with a confirmation open must not report a leaked window.

@@ -4,16 +4,25 @@
  * ...OnClick methods let separate listener classes reach the private handlers, which close the
  * screen, open the current page in BrowserVideoActivity, or show a lock dialog. Back presses step
  * through web history before the activity finishes. Pause, resume and destroy are passed on to the
- * web view.
+ * web view. Download links in the page ask for confirmation and are then handed to the system
+ * download manager, or to another app when the download manager cannot take them.
  */
 package com.zenvezo.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -46,6 +55,12 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * The download confirmation that is currently on screen, if any. Only one is kept open at a
+     * time, and onDestroy dismisses it so it does not outlive the activity window.
+     */
+    private AlertDialog mDownloadDialog;
+
     // Static entry points used by the click listener classes.
     public static void finishOnClick(YsjxActivity activity, View view) {
         activity.closeActivity(view);
@@ -103,6 +118,70 @@
         // either value is null, Java string concatenation puts the text "null" in its place.
         intent.putExtra(StringDecoder.decrypt(""), QdyActivity.peizhi.get(StringDecoder.decrypt("")) + mAgentWeb.getWebCreator().getWebView().getUrl());
         context.startActivity(intent);
+    }
+
+    private void confirmDownload(final String url, final String userAgent, String contentDisposition, final String mimeType) {
+        // blob: and data: links only exist inside the page, so neither the download manager nor
+        // another app could fetch them. They stay ignored, as all downloads were before.
+        if (!URLUtil.isNetworkUrl(url) || isFinishing()) {
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(fileName)
+                .setMessage(Uri.parse(url).getHost())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(url, userAgent, fileName, mimeType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDownloadDialog.show();
+    }
+
+    private void startDownload(String url, String userAgent, String fileName, String mimeType) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        // The page may only serve the file to the session it was opened in, so the request carries
+        // the same cookies and user agent as the web view.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The public Downloads folder may be unavailable or not writable on this device.
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        // Only the address is passed, so any app that opens web links can take it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the download is dropped as before.
+        }
     }
 
     @Override
@@ -131,10 +210,11 @@
 
         // Turns off the over-scroll effect at the page edges.
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // Downloads are ignored
+        // Download links are confirmed first and then handed to the system download manager.
         mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                confirmDownload(url, userAgent, contentDisposition, mimeType);
             }
         });
         binding.help.setOnClickListener(new ClickDispatcher(this));
@@ -166,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
         super.onDestroy();
         // destroy releases the web view's resources. It must not be called again after this.
         mAgentWeb.getWebCreator().getWebView().destroy();
